The video detail screen does not keep its display mode when Android recreates it, for example after the process is killed in the background. A screen opened with the fullscreen parameter always returns in landscape fullscreen, even if the user had already switched back to portrait. A screen opened normally and then switched to fullscreen returns with its ordinary layout.

After recreation, the screen should come back in the orientation and layout the user last had, including the reversed orientations. The fullscreen parameter should only decide how the screen opens the first time.

The layout of this screen follows its orientation. changeDeviceOrientation sets the activity's requestedOrientation and then calls setPlayerFullScreen(!value.isVertical). In initUi the only thing that chooses a starting orientation is params.fullscreen: when it is true, the code calls changeDeviceOrientation(Landscape), and otherwise it does nothing. The fragment never records which orientation was applied last, so initUi has only the opening parameter to go on, and that parameter says nothing about what the user did afterwards.

That goes wrong in two directions. Suppose params.fullscreen is true and the user leaves fullscreen, so changeDeviceOrientation(Portrait) runs. If the fragment is then recreated, initUi reads true again and requests Landscape, which undoes the user's choice. Now suppose params.fullscreen is false and the user is watching in LandscapeReverse. After recreation the condition is false, no call is made, and the freshly inflated view keeps its ordinary layout until something else changes the orientation.

The fix is to remember the last applied DeviceOrientation in a field and to write it to the instance state. changeDeviceOrientation is the right place to set the field, because it is where an orientation is turned into both the activity request and the layout. initUi then picks the first available of three sources: the field, the saved state, and finally Landscape if params.fullscreen is set. The field comes first because the same fragment instance can get a new view, and in that case there may be no saved bundle although the instance still knows its orientation. If none of the three gives a value, initUi requests nothing, exactly as it does now for a screen that opens normally.

A simpler option is to apply params.fullscreen only when savedInstanceState is null. That stops the forced return to landscape, but it leaves the second case broken, because a user who was in fullscreen still comes back to the ordinary layout. Writing false into params would have the same gap. Saving one fullscreen boolean would cover both cases, but it would turn LandscapeReverse into Landscape and flip the picture for someone holding the device the other way round. I therefore save the orientation itself.

DeviceOrientation is not something I want to put in a Bundle directly, since I would have to check whether it can be serialised. The ActivityInfo constants are plain integers, and changeDeviceOrientation already maps each of the four orientations to one of them. I move that mapping into a small private function, so that saving uses the same values as the activity request, and add the reverse mapping for reading. One trap is that SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what getInt returns by default for a missing key. The read therefore passes SCREEN_ORIENTATION_UNSPECIFIED as its default, and that value maps to null. The key is written only when an orientation has been applied.

With concrete values, take params.fullscreen = true and a last orientation of Portrait. Today the recreated screen calls changeDeviceOrientation(Landscape) and goes fullscreen. With the new code the bundle holds 1, restoreOrientation returns Portrait, and setPlayerFullScreen(false) runs. For params.fullscreen = false and LandscapeReverse, today nothing is called. With the new code the bundle holds 8, the reverse landscape is requested again and setPlayerFullScreen(true) runs.

The order inside initUi still matters. contentBehaviour has to be read from the new view before any orientation is applied, because the fullscreen switch probably removes that behaviour from the panel. The restore therefore stays where the params.fullscreen check is now. It still has to be checked whether the presenter or the orientation handler replays an older orientation when the view attaches. Such a call would arrive through changeDeviceOrientation and override the restored value, just as it can override the opening one today.

VideoDetailFragment2 extends this class, so it gets the restored mode too, and newInstance keeps its signature. A test should recreate the fragment after leaving fullscreen with params.fullscreen = true and expect the portrait request. It should also recreate it from LandscapeReverse with the parameter false and expect the reverse landscape request and the fullscreen layout. A third case should pass a bundle without the key and check that params.fullscreen alone decides, which guards against the default of 0 being read as landscape.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -103,6 +104,12 @@
     private var contentBehaviour: CoordinatorLayout.Behavior<View>? = null
 
     /**
+     * The orientation last applied by changeDeviceOrientation, or null if there was none yet. It
+     * is saved with the instance state, so a recreated screen returns to the same mode.
+     */
+    private var currentOrientation: DeviceOrientation? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     val orientationHandler by lazy { OrientationHandler(requireContext()) }
@@ -126,11 +133,13 @@
         // Kept so setPlayerFullScreen can put this behaviour back after it was removed for
         // fullscreen. Read before the fullscreen switch below, which removes it.
         contentBehaviour = requireView().findViewById<View>(R.id.vContentPanel).getCoordinatorBehaviour()
-        // Requesting Landscape also goes through setPlayerFullScreen(true), because Landscape is
-        // not vertical, so the screen opens in fullscreen.
-        if (params.fullscreen) {
-            changeDeviceOrientation(Landscape)
-        }
+        // params.fullscreen only decides how the screen first opens; an orientation that was
+        // applied before the view was recreated wins over it. Requesting Landscape also goes
+        // through setPlayerFullScreen(true), because Landscape is not vertical.
+        val startOrientation: DeviceOrientation? = currentOrientation
+            ?: restoreOrientation(savedInstanceState)
+            ?: if (params.fullscreen) Landscape else null
+        startOrientation?.let(::changeDeviceOrientation)
         // Only the toolbar is handed to the controller, and setEmptyState turns its behaviour off
         // while a processing state is shown.
         val collapsedByDefault = arrayOf<View>(requireView().findViewById(R.id.toolbar))
@@ -331,14 +340,35 @@
      */
     override fun changeDeviceOrientation(value: DeviceOrientation) {
         logger.message("changeDeviceOrientation($value)")
-        activity?.requestedOrientation = when (value) {
-            Portrait -> SCREEN_ORIENTATION_PORTRAIT
-            PortraitReverse -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Landscape -> SCREEN_ORIENTATION_LANDSCAPE
-            LandscapeReverse -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        currentOrientation = value
+        activity?.requestedOrientation = toRequestedOrientation(value)
+        setPlayerFullScreen(!value.isVertical)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrientation?.let { outState.putInt(KEY_ORIENTATION, toRequestedOrientation(it)) }
+    }
+
+    private fun toRequestedOrientation(value: DeviceOrientation): Int = when (value) {
+        Portrait -> SCREEN_ORIENTATION_PORTRAIT
+        PortraitReverse -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        Landscape -> SCREEN_ORIENTATION_LANDSCAPE
+        LandscapeReverse -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
+    /**
+     * Returns null when no orientation was saved. The default is passed explicitly because the
+     * usual default of getInt, 0, is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun restoreOrientation(savedInstanceState: Bundle?): DeviceOrientation? =
+        when (savedInstanceState?.getInt(KEY_ORIENTATION, SCREEN_ORIENTATION_UNSPECIFIED)) {
+            SCREEN_ORIENTATION_PORTRAIT -> Portrait
+            SCREEN_ORIENTATION_REVERSE_PORTRAIT -> PortraitReverse
+            SCREEN_ORIENTATION_LANDSCAPE -> Landscape
+            SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> LandscapeReverse
+            else -> null
         }
-        setPlayerFullScreen(!value.isVertical)
-    }
 
     /**
      * Forwards a section video click with its episode number and video id to the presenter.
@@ -370,6 +400,7 @@
     companion object {
         val logger: AbstractLog = Logger.createLogger(TAG)
         const val TAG = "VideoDetailFragment"
+        private const val KEY_ORIENTATION = "VideoDetailFragment.orientation"
 
         /**
          * Assigns params straight after construction, so they are in place before the fragment's
